Restarting the scan thread does not reliably replace it. The stop request is withdrawn right after it is made, so the old thread can carry on and take requests alongside the new one. The new thread also forgets which service updates were already processed, so an outdated update can be applied after a restart.

A restart should be a proper hand-over: one thread handles requests at a time, the request in progress finishes first, and outdated updates are still recognised afterwards. Stopping one thread must not affect another. Restarting must not block the caller, and existing callers keep working unchanged.

The weakness sits in `restart()` and in the field it relies on. `stopRequested` is static, so every `ScanThread` reads the same flag. `restart()` sets it through `requestStop()`, interrupts the old thread, and then puts it back to false before it creates the new one. The comment above that assignment already admits that the old thread can go on taking requests. Whether it stops depends on whether it happens to look at the flag in the short gap between the two writes.

Take thread A, busy with a request when `restart()` runs. The flag goes to true and, a moment later, to false. A finishes its work, evaluates `while (!stopRequested)`, reads false and loops again. Thread B has started by then and reads the same false. Two threads now serve one queue, `instance` only points at B, and nothing in the class can reach A any more. The flag is not volatile either, so even a stop that stays set has no guarantee of being seen promptly.

The first step is therefore to make the flag an instance field and volatile. `restart()` then never has to reset anything, because a fresh thread starts with its own false. In the same example A's flag stays true, so the next loop check ends A, while B's flag is untouched. `requestStop()` is already an instance method, so its signature can stay; only its reach narrows to the thread it is called on, which is what the name suggests anyway.

That alone does not give one worker at a time. A stops only after its current request, and B would meanwhile begin on the next one. The requests work on the shared object from `DeviceCache.getInstance()`, and they probably rely on being handled in the order they were queued. So B has to wait until A has really ended before it enters its loop. Each new thread gets a `predecessor` field, set in `restart()` before `start()`, which makes it safely visible to the new thread.

The obvious alternative is to join the old thread inside `restart()`. I don't want that: the caller would block for as long as the old request takes, and if `restart()` were ever called from the scan thread itself, it would wait for itself forever. Waiting in the new thread avoids both. I know that a caller checks `isRunning()` and calls `restart()` when it returns false, and a pause there would be an unwelcome surprise.

The wait needs care when restarts follow each other quickly. Say A is working, B waits for A, and a further restart creates C. B gets flagged and interrupted, and C waits for B only. If B gave up its wait at the interrupt, it would end while A is still working, and C would start next to A. So B has to keep waiting until A is gone, whatever happens to B itself. It then reaches its loop, sees its own flag at true and ends without handling anything. The order A, B, C holds for any number of restarts.

This means that the `InterruptedException` from `join()` is swallowed on purpose. The interrupt carries no information that is not also in `stopRequested`, since `restart()` sets the flag before it interrupts. I loop on `isAlive()` around the `join()` and leave a comment in the catch block so that nobody later turns it into an early return. If the old thread has already ended, perhaps through an exception, `isAlive()` is false at once and there is no delay.

The second gap is `lastRequestTimes`. It is a final field of the instance, so each new thread starts with an empty map. Suppose A has processed an update for one service with timestamp 200, and a delayed update with timestamp 150 is still queued when the restart happens. Under the present lines the new thread finds no entry for that service, stores 150 and returns true, so the older data is applied over the newer. Once the entry 200 is carried over, the check that uses this map refuses 150, as it would have without the restart.

The right moment to copy the times is after the wait. Before that, A may still be adding entries, and reading a `HashMap` while another thread writes to it is unsafe. Once `isAlive()` returns false or `join()` returns normally, everything A wrote is visible to the new thread. A thread that was replaced while waiting copies the times too, so the chain also hands them on to C. Making the map static would look simpler, but it would bring back the kind of shared state that caused the first problem.

Two smaller things belong to the same hand-over. After taking over I set `predecessor` to null, because otherwise each thread would hold on to the one before it and every restart would keep another dead thread in memory. And `restart()` becomes synchronized, because two callers at the same time could both read the same `instance` and create two successors that each wait for the same thread and then run together. `isRunning()` takes the same lock so that it sees the latest `instance`.

The result of `isRunning()` stays as it is: a thread that waits for its predecessor is not in state `TERMINATED`, so it counts as running and the caller has no reason to restart again. One cost remains. If the old thread hangs in a request and ignores the interrupt, the new one waits with it. I accept that, because a time limit would permit two threads on the cache again, which is exactly what has to be prevented.

A test should pin down the overlap first: hold a request open, restart, queue another, and check that the second is not handled until the first is released. The same with two restarts in a row covers the chain. A third case processes an update with timestamp 200, restarts, and queues 150 and then 200 for the same service; 150 should be skipped and, provided the existing comparison lets equal timestamps through, 200 handled. Finally, `restart()` should return while the held request is still open.

@@ -9,8 +9,9 @@
 /**
  * A thread that processes commands that were enqueued to {@link ScanRequestQueue}.
  *
- * Calling {@link ScanThread#restart()} will start a new thread,
- * and restart processing commands.
+ * Calling {@link ScanThread#restart()} will start a new thread that takes over from the current one:
+ * it waits until the current thread has finished its request and ended, keeps the times of the
+ * updates processed so far, and only then starts processing commands.
  *
  * Calling {@link ScanThread#requestStop()} will set the flag but stopping will not be immediate.
  */
@@ -19,26 +20,31 @@
     private final static String TAG = "d";
 
     private static ScanThread instance;
-    private static boolean stopRequested;
+
+    // Belongs to this thread only, so a restart never withdraws the stop of the thread before.
+    private volatile boolean stopRequested;
+    // The thread this one takes over from; null if there is none or the hand-over is done.
+    private ScanThread predecessor;
 
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
 
     /**
-     * Starts a new {@link ScanThread}
+     * Starts a new {@link ScanThread} that takes over from the current one, if there is one.
+     * Does not block; the new thread itself waits until the current one has ended.
      */
-    public static void restart() {
-        // The old thread is flagged and interrupted to wake it from take(); it then sees the flag
+    public static synchronized void restart() {
+        ScanThread previous = instance;
+
+        // The old thread is flagged and interrupted to wake it from take(); it then sees its flag
         // and exits.
-        if (instance != null) {
-            instance.requestStop();
-            instance.interrupt();
-            instance = null;
+        if (previous != null) {
+            previous.requestStop();
+            previous.interrupt();
         }
-        // The flag is static and shared, so clearing it right after the interrupt can let the old
-        // thread go on taking requests too.
-        stopRequested = false;
+
         instance = new ScanThread();
+        instance.predecessor = previous;
         instance.start();
     }
 
@@ -59,16 +65,42 @@
     }
 
     /**
+     * Waits until the thread before this one has ended, then takes over its request times.
+     *
+     * The wait goes on even if this thread is interrupted or flagged for shutdown itself. The next
+     * thread waits for this one only, so leaving early would let it run alongside the first.
+     */
+    private void takeOverFromPredecessor() {
+        if (predecessor == null) {
+            return;
+        }
+
+        while (predecessor.isAlive()) {
+            try {
+                predecessor.join();
+            } catch (InterruptedException e) {
+                // Keep waiting; the stop flag is checked once the predecessor has ended.
+            }
+        }
+
+        // Without these times, a delayed update that is still queued would pass as the first one.
+        lastRequestTimes.putAll(predecessor.lastRequestTimes);
+        // Let go of the ended thread, or every restart would keep one more of them in memory.
+        predecessor = null;
+    }
+
+    /**
      * Checks the state of the current thread
      * @return True if the thread is currently running
      */
-    public static boolean isRunning() {
+    public static synchronized boolean isRunning() {
         // A thread made but not yet started is also counted as running.
         return instance != null && instance.getState() != State.TERMINATED;
     }
 
     /**
-     * Flags the thread for shutdown.
+     * Flags this thread for shutdown. Any other {@link ScanThread} is not affected.
+     * A request that is being processed is still finished.
      */
     public void requestStop() {
         stopRequested = true;
@@ -76,6 +108,9 @@
 
     @Override
     public void run() {
+        // If this thread is replaced while it waits here, the loop below is never entered.
+        takeOverFromPredecessor();
+
         DeviceCache deviceCache = DeviceCache.getInstance();
 
         while (!stopRequested) {
